The TV guide URL screen only learns its starting URL from our own args extra. An intent that carries the guide link as its ordinary data URI gives the screen nothing to work with. Such an intent should open the screen with that link as its URL. Launches that pass the extra must behave as they do now, and an intent with neither should still yield no args.

The args field wraps a single lookup: when its value is first asked for, it reads the "ar.zalvilin.tv.Args" parcelable extra from the launching intent and returns whatever comes back. Nothing else on the intent is considered. The standard Android way to hand a link to an activity is the intent's data, so a caller that does that ends up with null args even though the URL is right there. The fragment reads its URL with getArgs().tvGuideUrl, so a null at this point is not a harmless blank: that dereference fails.

I want the fallback inside the existing lazy lookup. The fragment already gets its URL through the args, so building an Args from the data URI means it needs no second path and no knowledge of how the screen was launched. Handling the data in onCreate instead would split one decision over two places, and it would also give up the deferral that the comment in the lookup describes, where getIntent runs only on demand. A small private method next to the field keeps the lookup itself short.

Order matters. The extra has to win, because it is what existing callers set deliberately, and an intent could carry both. With an extra whose URL is a.xml and data b.xml, the present lookup gives a.xml, and it still does afterwards. With no extra and data guide.xml, the present lookup gives null; the new one gives an Args whose tvGuideUrl is guide.xml. With neither, the result is null both before and after, so I leave that contract alone and say so in the field's comment.

I considered accepting only web schemes from the data. I decide against it: a rejected URI would turn back into null args, which is worse for the fragment than showing the text it was given, and this class has no stated list of schemes that a guide source may use. The string is therefore taken as it stands, through getDataString, with no trimming or rewriting. The parcel layout is untouched, since the fallback only constructs an Args from one string. The class header and the field comment both describe the extra as the only source, so both need correcting.

Tests should pin down four launches: extra only, data only, both together with the extra winning, and neither giving null. Comparing tvGuideUrl against the exact data string would also guard against later normalisation. An explicit intent with data benefits straight away. For links opened from other apps, the manifest would probably need a matching intent filter as well; that is a separate decision, and whether one exists already still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV guide URL entry screen by placing a TvGuideUrlFragment in the content view. It
- * passes that screen one URL string through a Parcelable Args stored in the launching intent under
- * "ar.zalvilin.tv.Args". The args field defers the intent lookup into a Lazy, which getArgs
+ * passes that screen one URL string through a Parcelable Args, which is stored in the launching
+ * intent under "ar.zalvilin.tv.Args" or, when that extra is absent, built from the intent's data
+ * URI. The args field defers the intent lookup into a Lazy, which getArgs
  * unwraps and casts. Args writes exactly one string to a Parcel and ArgsCreator rebuilds an Args
  * from that string, so writer and reader must keep the same single-field layout.
  */
@@ -43,17 +44,33 @@
     }
 
     /**
-     * The value comes from the launching intent the first time it is used. It is null when the
-     * "ar.zalvilin.tv.Args" extra is absent.
+     * The value comes from the launching intent the first time it is used: the
+     * "ar.zalvilin.tv.Args" extra if there is one, otherwise the intent's data URI. It is null
+     * when the intent carries neither.
      */
     public final Lazy args = ByteUtils.lazy(new Function0<Args>() {
 		@Override
 		public Args invoke() {
 			// Deferred this way, getIntent runs only when the value is asked for, not while the
 			// activity's fields are being initialized.
-			return (Args)getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+			Args extra = (Args)getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+
+			// The extra is set on purpose for this screen, so it wins over the data URI.
+			return extra != null ? extra : argsFromData();
 		}
 	});
+
+	/**
+	 * Builds args from the launching intent's data URI, so that a plain link intent can open this
+	 * screen. The URI text is used as it stands. Returns null when the intent has no data.
+	 */
+	private Args argsFromData() {
+		String url = getIntent().getDataString();
+		if (url == null) {
+			return null;
+		}
+		return new Args(url);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
